Live charge-voltage polling on the power test screen is fragile. One failed read, whether the first read or a later update, ends the session without a word. No further reads are scheduled, the loading spinner stays open, and the user sees a frozen voltage. Unexpected return codes from either read are ignored completely.

A short glitch on the serial link should not end a measurement. A few consecutive failures should be retried after a pause. If the device still does not answer, polling should stop cleanly, the spinner should close and the user should be told. Stopping a session should also drop queued reads at once.

Today the charge voltage is read in two stages. The GET_CHARGE_VOLTAGE command does the first read of a session. On GET_CHARGE_VOLTAGE_YES it rounds the value, restarts the currentVoltages window, posts RefreshVoltage step 4 and sends UPDATE_CHARGE_VOLTAGE to the command handler. Each successful UPDATE result checks that the session is not finished and that the exact "PowerTestFragment" is current. If so, it posts the live voltage and queues the next UPDATE 20 ms later. If not, it removes pending UPDATE messages.

The failure side is almost empty. For GET, GET_CHARGE_VOLTAGE_NO only logs "取回充电电压失败". For UPDATE, GET_CHARGE_VOLTAGE_NO only logs "更新取回充电电压失败". Any other return code falls through both if chains and does nothing. No code after a failure sends another read, so the chain simply ends. Nobody closes `ld` and no toast appears. The existing comment on the polling loop already says "A failed read schedules nothing, so polling stops there". The screen keeps showing the last voltage as if it were still live.

Reads go over USB serial to the tester, so isolated failed reads are very plausible. One dropped reply should not end a measurement the user is watching. A failure that persists, though, should end the session visibly rather than silently.

My plan is a small budget of consecutive failures. I add a private counter, `voltageReadFailures`, and three constants. MAX_VOLTAGE_READ_RETRIES is 3. VOLTAGE_POLL_INTERVAL_MS is 20, which replaces the bare 20 in the polling loop. VOLTAGE_RETRY_DELAY_MS is 200, a longer pause so the tester gets time to recover instead of being hit again after 20 ms.

Any successful GET or UPDATE resets the counter to zero, so only consecutive failures count. Both failure branches change from matching GET_CHARGE_VOLTAGE_NO to a plain else. Unexpected codes now count as failed reads instead of being ignored. The existing log lines stay.

Both branches call one helper, `handleVoltageReadFailure`. It takes the command to repeat, the return code and whether the session is still wanted. It first increments the counter. If the session is still wanted and the counter is at most MAX_VOLTAGE_READ_RETRIES, it removes any queued copy of the same command and queues that command again after VOLTAGE_RETRY_DELAY_MS. Removing the queued copy first keeps two read chains from ever running side by side.

Once the budget is spent, or the session is no longer wanted, the helper calls `stopVoltagePolling`. That resets the counter and removes both pending UPDATE and GET messages, so a later GET starts a fresh session with a full budget. The user is told only when the session was still wanted. A user who has left the screen or finished the test does not get a toast about a read they no longer care about.

The toast follows the patterns already in the switch. For GET_CHARGE_VOLTAGE_NO the helper closes `ld` and shows str_battery_test_failed, the toast that car-in and result fetches show for a plain failure. For any other code it calls exceptionProcess, which closes the spinner and lets CommonTools pick the toast for that code.

What counts as "still wanted" differs between the two reads. For UPDATE I reuse the loop's own condition, not finished and "PowerTestFragment" current, and move it into `isVoltagePollingWanted` so the success and failure paths cannot drift apart. For GET I use only `!isFinished`. The GET success path posts step 4 and starts polling whatever screen is current, and I do not want a retry to be stricter than the path it repeats.

I considered retrying only UPDATE. A failed GET, however, leaves the user in exactly the same state, with no polling, no feedback and an open spinner, so both reads get the same treatment. I also considered a longer polling interval as a form of backoff. That would slow every healthy session to protect against the rare bad one, which is why the retry delay applies only after a failure.

setFinished also changes. Today it only flips the flag. A queued UPDATE still runs once more and only its result removes pending messages. With retries waiting up to 200 ms, that leftover read becomes more noticeable. setFinished(true) now removes pending UPDATE messages at once, and any call resets the failure counter. I deliberately leave queued GET messages alone in setFinished, because a fragment may well queue a GET around the time it flips the flag and I should not drop a user's request. A pending GET retry that runs after finishing is harmless: if it fails, `!isFinished` is false and it stops quietly; if it succeeds, the first UPDATE result sees the finished flag and removes pending reads. setFinished keeps a null check on mCommandHandler because the base class may start the home fragment during super.onCreate, before the handler exists. The isFinished getter and setter signatures stay, so the test that asserts isFinished() before and after a session keeps passing.

Here is a polling session where reads return YES, NO, NO, YES. Today the first NO logs and polling is dead, with `ld` still open if it was shown. With the change, the first NO sets the counter to 1 and queues UPDATE after 200 ms. The second NO sets it to 2 and queues again. The next YES resets it to 0, posts the voltage and resumes 20 ms polling. That YES also goes into the voltage window as usual. Failures add nothing to the window, so the spread computed every ten samples still covers real readings only.

Four consecutive NO results give counters 1, 2 and 3, each followed by a retry. The fourth makes the counter 4, which exceeds 3. Polling stops, pending reads are removed, the counter returns to 0, `ld` closes and str_battery_test_failed is shown. If instead the fourth failure carried some other code, exceptionProcess would close `ld` and show the toast CommonTools maps to it. If the user had switched away from "PowerTestFragment" before the first failure, that failure would stop polling at once with no toast, which matches today's quiet stop on leaving the screen.

All counter and message work happens on the main thread, in processWithCommandReturnCode and in setFinished, which fragments call from the UI. The command thread never touches the counter, so no locking is needed. onDestroy still quits the command thread, which drops any queued retry.

The comments that describe the old behaviour have to change. The polling-loop comment no longer says a failed read stops polling, the GET comment mentions the retry, the summary at the top of processWithCommandReturnCode mentions retries, and the isFinished field comment mentions that queued reads are dropped.

A test should pin down several things. A single GET_CHARGE_VOLTAGE_NO on UPDATE while "PowerTestFragment" is current leaves a queued UPDATE message. Four consecutive failures leave no queued voltage messages and close the dialog. A success in between resets the count. A failure while finished queues nothing and shows nothing. setFinished(true) removes a pending UPDATE.

@@ -74,8 +74,25 @@
 
     int spareCounter;
     /**
-     * Set through setFinished; once true, the charge-voltage polling loop stops rescheduling
-     * itself.
+     * How many times a failed charge-voltage read is retried in a row; the next consecutive
+     * failure after that ends the voltage session and tells the user.
+     */
+    private static final int MAX_VOLTAGE_READ_RETRIES = 3;
+    /**
+     * Pause between two successful polling reads, in milliseconds.
+     */
+    private static final long VOLTAGE_POLL_INTERVAL_MS = 20;
+    /**
+     * Longer pause before re-reading after a failed read, giving the tester time to recover.
+     */
+    private static final long VOLTAGE_RETRY_DELAY_MS = 200;
+    /**
+     * Consecutive failed GET or UPDATE voltage reads; any successful read resets it.
+     */
+    private int voltageReadFailures = 0;
+    /**
+     * Set through setFinished; once true, queued polling reads are dropped, the charge-voltage
+     * polling loop stops rescheduling itself and failed reads are no longer retried.
      */
     private boolean isFinished = false;
 
@@ -264,8 +281,9 @@
         // Runs on the main thread; each case maps its success and failure codes, and any other
         // code goes to exceptionProcess. Chains queued from here: floating check yes leads to the
         // headlight check, lamp on leads to floating clear, charge mode on the launch screen leads
-        // to the engine test, engine or acceleration on leads to the result fetch, and a voltage
-        // read leads to polling.
+        // to the engine test, engine or acceleration on leads to the result fetch, a voltage
+        // read leads to polling, and a failed voltage read leads to a delayed retry until the
+        // retry budget runs out.
         DeviceLog.d(TAG, "processWithCommandReturnCode enter,command=" + command + ",returnCode=" + returnCode);
 
         switch (command) {
@@ -480,9 +498,11 @@
 
             // First read of a voltage session: the value is rounded to two decimals, the window
             // restarts with this single sample, step 4 is posted, and polling starts by sending
-            // UPDATE straight to the command handler.
+            // UPDATE straight to the command handler. A failed first read, whatever its code, is
+            // retried like a failed poll as long as the session is not finished.
             case Constant.BATTERYTEST_GET_CHARGE_VOLTAGE: // 获取充电电压
                 if (returnCode == BatteryTestprotocolManage.GET_CHARGE_VOLTAGE_YES) {
+                    voltageReadFailures = 0;
                     currentVoltage = mBatteryTestprotocolManage.getCurrentChargeVoltage();
                     currentVoltage = CommonTools.setFloatDecimalNumbers(currentVoltage, 2);
                     currentVoltages = new ArrayList<>();
@@ -493,22 +513,27 @@
                     Log.d("yhx", "send BATTERYTEST_UPDATE_CHARGE_VOLTAGE");
                     mCommandHandler.sendEmptyMessage(Constant.BATTERYTEST_UPDATE_CHARGE_VOLTAGE);
 
-                } else if (returnCode == BatteryTestprotocolManage.GET_CHARGE_VOLTAGE_NO) {
+                } else {
                     DeviceLog.e("yhx", "取回充电电压失败");
+                    handleVoltageReadFailure(Constant.BATTERYTEST_GET_CHARGE_VOLTAGE, returnCode, !isFinished);
                 }
                 break;
             // Polling loop: while not finished and the exact "PowerTestFragment" is current, each
-            // read posts the live voltage and schedules the next read 20 ms later; otherwise
-            // pending reads are removed. A failed read schedules nothing, so polling stops there.
+            // read posts the live voltage and schedules the next read VOLTAGE_POLL_INTERVAL_MS
+            // later; otherwise pending reads are removed. A failed read, whatever its code, is
+            // retried after VOLTAGE_RETRY_DELAY_MS while polling is still wanted; once
+            // MAX_VOLTAGE_READ_RETRIES retries in a row have failed, polling stops and the user
+            // is told.
             case Constant.BATTERYTEST_UPDATE_CHARGE_VOLTAGE: // 更新充电电压
                 if (returnCode == BatteryTestprotocolManage.GET_CHARGE_VOLTAGE_YES) {
+                    voltageReadFailures = 0;
                     currentVoltage = mBatteryTestprotocolManage.getCurrentChargeVoltage();
                     currentVoltage = CommonTools.setFloatDecimalNumbers(currentVoltage, 2);
-                    if (!isFinished && currentFragment.equalsIgnoreCase("PowerTestFragment")) {
+                    if (isVoltagePollingWanted()) {
                         RxBus.getInstance().post(new RefreshVoltage(currentVoltage, 0));
                         Message message = new Message();
                         message.what = Constant.BATTERYTEST_UPDATE_CHARGE_VOLTAGE;
-                        mCommandHandler.sendMessageDelayed(message, 20);
+                        mCommandHandler.sendMessageDelayed(message, VOLTAGE_POLL_INTERVAL_MS);
 
                     } else {
                         mCommandHandler.removeMessages(Constant.BATTERYTEST_UPDATE_CHARGE_VOLTAGE);
@@ -524,8 +549,9 @@
                         currentVoltages.clear();
                         RxBus.getInstance().post(new RefreshVoltage(newvoltages, 4));
                     }
-                } else if (returnCode == BatteryTestprotocolManage.GET_CHARGE_VOLTAGE_NO) {
+                } else {
                     DeviceLog.d("yhx", "更新取回充电电压失败");
+                    handleVoltageReadFailure(Constant.BATTERYTEST_UPDATE_CHARGE_VOLTAGE, returnCode, isVoltagePollingWanted());
                 }
                 break;
             // The version string is kept for getVersion, which returns null until a read succeeds.
@@ -565,6 +591,55 @@
         }
         CommonTools.showToastByResult(mContext, returnCode);
 
+    }
+
+    /**
+     * Shared handling for a failed GET or UPDATE voltage read. While the session is still wanted
+     * and no more than MAX_VOLTAGE_READ_RETRIES reads in a row have failed, the same command is
+     * queued again after VOLTAGE_RETRY_DELAY_MS. Otherwise all pending voltage reads are dropped
+     * and the counter starts over, so a later GET begins a fresh session; the user is told only
+     * when the session was still wanted, since finishing or leaving the screen ends it quietly.
+     */
+    private void handleVoltageReadFailure(int command, int returnCode, boolean stillWanted) {
+        voltageReadFailures++;
+        if (stillWanted && voltageReadFailures <= MAX_VOLTAGE_READ_RETRIES) {
+            DeviceLog.d("yhx", "voltage read failed, retry " + voltageReadFailures + "/" + MAX_VOLTAGE_READ_RETRIES);
+            mCommandHandler.removeMessages(command);
+            mCommandHandler.sendEmptyMessageDelayed(command, VOLTAGE_RETRY_DELAY_MS);
+            return;
+        }
+        int failures = voltageReadFailures;
+        stopVoltagePolling();
+        if (!stillWanted) {
+            return;
+        }
+        DeviceLog.d("yhx", "voltage read failed " + failures + " times, polling stopped");
+        if (returnCode == BatteryTestprotocolManage.GET_CHARGE_VOLTAGE_NO) {
+            if (ld != null) {
+                ld.close();
+            }
+            CustomizeToast.makeText(mContext, getResources().getString(R.string.str_battery_test_failed), Toast.LENGTH_SHORT).show();
+        } else {
+            exceptionProcess(returnCode);
+        }
+    }
+
+    /**
+     * Ends a voltage session: drops queued first reads and polling reads and clears the failure
+     * count.
+     */
+    private void stopVoltagePolling() {
+        voltageReadFailures = 0;
+        mCommandHandler.removeMessages(Constant.BATTERYTEST_UPDATE_CHARGE_VOLTAGE);
+        mCommandHandler.removeMessages(Constant.BATTERYTEST_GET_CHARGE_VOLTAGE);
+    }
+
+    /**
+     * Polling continues only while the session is not finished and the exact "PowerTestFragment"
+     * is current.
+     */
+    private boolean isVoltagePollingWanted() {
+        return !isFinished && currentFragment.equalsIgnoreCase("PowerTestFragment");
     }
 
 
@@ -823,6 +898,13 @@
 
     public void setFinished(boolean finished) {
         isFinished = finished;
+        // Every new state starts with a clean failure count; finishing also drops queued polling
+        // reads at once instead of waiting for the next result to notice the flag. Queued first
+        // reads are left alone so a GET sent around this call is not lost.
+        voltageReadFailures = 0;
+        if (finished && mCommandHandler != null) {
+            mCommandHandler.removeMessages(Constant.BATTERYTEST_UPDATE_CHARGE_VOLTAGE);
+        }
     }
 
     public String getVersion() {
